The element tracker repeats itself and is harder to follow than its job warrants. The rule that picks the qualified name when the parser supplies an empty local name is written out separately for start and end tags, so the two can drift apart. Path registration mixes slash trimming, lookup and creation of intermediate trackers in one three-way branch that re-enters itself for every leading slash. Please give each rule a single home and flatten the control flow. Registered paths, event order and hook arguments must stay the same; only the extra re-entry for leading slashes may go.

The tracker does two jobs: it routes start and end tags to trackers held in a map keyed by element name, and it fills that map from slash-separated paths. Both jobs depend on small rules that are currently spelled out inline. None of them gives a wrong result today, so this is a matter of shape rather than a fault. My aim is that each rule has one place to read and change, with the same results for anyone who registers trackers or receives events.

The clearest repetition is the name rule. Both startElement and endElement copy localName into switchLocalName and then overwrite it with qName if it equals the empty string. In startElement the result is used twice, as the map key and as the name passed to onStart; in endElement it is passed to onEnd. Only the first copy has a comment explaining why. If someone adjusted one copy and not the other, a tracker would be started under one name and ended under another, and nothing in the code would point that out.

I move the rule into a private static method, resolveElementName, and carry the comment with it. It keeps the exact test, "".equals(localName), so a null local name still comes back as null and is not replaced by qName. That is worth preserving deliberately: widening the test to cover null would look harmless but would change which key is looked up. The method needs no instance state, so static is the honest declaration, and private keeps it out of the way of subclasses.

A concrete event shows the equivalence. With localName "" and qName "title", the present lines set switchLocalName to "", then to "title", and look up "title". The new lines get "title" straight from resolveElementName and look up the same key. With localName "title" and qName "x:title", both versions use "title", and qName still reaches the hook untouched as its own argument. On the end tag, onEnd receives the same resolved name as before, together with the same character buffer.

The second awkward spot is trackElement. It finds the first slash and then splits three ways: no slash registers the tracker, a slash at index zero calls the method again on the rest, and any other position cuts off a prefix, finds or creates the tracker for it and hands on the suffix. The middle branch exists purely to trim, yet it sits as an equal beside the real work. The last branch also mixes path cutting with map maintenance, which hides the simple idea that a path is a first name and a remainder.

I separate those concerns. A short loop moves nameStart past any leading slashes, and nameEnd is the next slash from there. If there is none, the rest of the path is the key; otherwise the piece between the two is the name of the next level and everything after nameEnd goes to it. Finding or creating that level moves into getOrCreateTracker, which returns the tracker already bound to the name or stores a new plain SAXElementTracker first.

Take "/a/b". Today the first slash is at index 0, so the method calls itself with "a/b"; there the slash is at index 1, the prefix is "a" and the suffix is "b". With the new lines nameStart is 1, nameEnd is 2, the name is "a" and the remainder is "b". For "//a" the present code re-enters twice before storing under "a", while the loop stops at 2, finds no further slash and stores under "a" as well.

The odd shapes need the same care. For "a//b" the next level still receives "/b" and trims it itself. For "a/" it receives an empty remainder and registers under the empty key, and "/" alone also ends at the empty key, because startsWith with an offset at the end of the string is false and substring there gives "". I do not tidy these, since rejecting them would be a new decision. I also considered String.split, but it drops trailing empty pieces, so "a/" would change meaning.

I keep the hand-over to the next level as a call to trackElement through ISAXElementTracker instead of walking the whole path in one loop. A prefix may already be bound to a tracker that isn't a plain SAXElementTracker, and only that tracker knows how to register the rest. One difference remains: a subclass overriding trackElement would no longer be re-entered for a leading slash. The quick links and synonym factories register single names such as "title" and "synonymgroup" without one, so this probably affects nobody, though other overrides still have to be checked.

Two smaller simplifications go along with this. The map is assigned in the constructor and never needs replacing, so I create it at its declaration and make it final; the constructor stays, with its super call, because callers and anonymous subclasses use it. In startElement, the unknown element case pushes skipElementTracker and returns, which lets the main path run without an else. The order on that path is unchanged: onDeactivate, then onStart on the target, then the push, and the comment on its pairing with onReactivate still holds.

A test should pin this behaviour down at both ends. For names, it should send a start and an end tag with an empty local name and check that onStart and onEnd both receive the qualified name, then repeat with a non-empty local name. For paths, it should register "a/b", "/a/b", "//a/b" and "a//b" on separate roots and check that the inner tracker is started each time, and register two paths sharing a prefix to confirm the intermediate tracker is reused. An unregistered element should leave onDeactivate uncalled.

@@ -28,12 +28,11 @@
 	 * One instance shared by all trackers; its own map stays empty.
 	 */
 	private static ISAXElementTracker skipElementTracker = new SAXSkipElementTracker ();
-	private Map<String, ISAXElementTracker> trackers;		
+	private final Map<String, ISAXElementTracker> trackers = new HashMap<String, ISAXElementTracker> ();
 	
 	public SAXElementTracker ()
 	{
 		super();
-		trackers = new HashMap<String, ISAXElementTracker> ();
 	}
 
 	public void onStart(String uri, String localName, String qName, Attributes attributes)
@@ -50,30 +49,24 @@
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes, Stack<ISAXElementTracker> elementTrackerStack)
 	{
-		String switchLocalName = localName;		
-		// Keys are local names, falling back to qName when the parser gives an empty local name.
-		if ("".equals(switchLocalName)) switchLocalName = qName;
-		ISAXElementTracker targetTracker = trackers.get(switchLocalName);
+		String elementName = resolveElementName(localName, qName);
+		ISAXElementTracker targetTracker = trackers.get(elementName);
 		if (targetTracker == null)
 		{
 			elementTrackerStack.push(skipElementTracker);
+			return;
 		}
-		else
-		{
-			// This tracker is deactivated only when a child takes over, which pairs with the
-			// onReactivate call in endElement.
-			onDeactivate();
-			targetTracker.onStart(uri, switchLocalName, qName, attributes);
-			elementTrackerStack.push(targetTracker);
-		}
+		// This tracker is deactivated only when a child takes over, which pairs with the
+		// onReactivate call in endElement.
+		onDeactivate();
+		targetTracker.onStart(uri, elementName, qName, attributes);
+		elementTrackerStack.push(targetTracker);
 	}
 	
 	public void endElement(String uri, String localName, String qName, CharArrayWriter chars, Stack<ISAXElementTracker> elementTrackerStack)
 	{
-		String switchLocalName = localName;
-		if ("".equals(switchLocalName)) switchLocalName = qName;
 		// Runs on the tracker of the element being closed, which is the one on top of the stack.
-		onEnd(uri, switchLocalName, qName, chars);
+		onEnd(uri, resolveElementName(localName, qName), qName, chars);
 		elementTrackerStack.pop();
 		ISAXElementTracker nowTracker = elementTrackerStack.peek();
 		if (nowTracker != null)
@@ -87,26 +80,39 @@
 		// For example "a/b" creates or reuses a plain tracker under "a" and registers the given
 		// tracker under "b" inside it; a leading slash is dropped, and a prefix already bound to
 		// another tracker gets the rest of the path.
-		int slippIndex = path.indexOf("/");
-		if (slippIndex < 0)
+		int nameStart = 0;
+		while (path.startsWith("/", nameStart)) nameStart++;
+		int nameEnd = path.indexOf("/", nameStart);
+		if (nameEnd < 0)
 		{
-			trackers.put(path, elementTracker);
-		}
-		else if (slippIndex == 0)
-		{
-			trackElement(path.substring(1), elementTracker);
+			trackers.put(path.substring(nameStart), elementTracker);
 		}
 		else
 		{
-			String prefix = path.substring(0, slippIndex);
-			String suffix = path.substring(slippIndex + 1);
-			ISAXElementTracker nextLevel = trackers.get(prefix);
-			if (nextLevel == null)
-			{
-				nextLevel = new SAXElementTracker ();
-				trackers.put(prefix, nextLevel);
-			}
-			nextLevel.trackElement(suffix, elementTracker);
+			ISAXElementTracker nextLevel = getOrCreateTracker(path.substring(nameStart, nameEnd));
+			nextLevel.trackElement(path.substring(nameEnd + 1), elementTracker);
 		}
 	}
+
+	/**
+	 * Keys are local names, falling back to qName when the parser gives an empty local name.
+	 */
+	private static String resolveElementName(String localName, String qName)
+	{
+		return "".equals(localName) ? qName : localName;
+	}
+
+	/**
+	 * Returns the tracker bound to the name, binding a new plain tracker if there is none yet.
+	 */
+	private ISAXElementTracker getOrCreateTracker(String name)
+	{
+		ISAXElementTracker tracker = trackers.get(name);
+		if (tracker == null)
+		{
+			tracker = new SAXElementTracker ();
+			trackers.put(name, tracker);
+		}
+		return tracker;
+	}
 }
